The sound-settings test always clicks both check boxes together and only ever stores the same value for both keys. If the menu mixed up the two keys, writing music's setting under the effects key or restoring the effects box from the music key, every current check would still pass. The restore step also only looks at the boxes, not whether a fresh menu resets the static sound flags from storage. I want cases where music and effects differ, including stored settings that are already present when the app starts from the launcher.

The existing sound test, soundSettingsAreStoredAndRestored, builds a menu and clicks checkBoxSoundMusic and then checkBoxSoundFx. It then checks that "soundmusic" and "soundfx" both read 1 and that both LevelController flags are false. A second menu must show both boxes unchecked, and clicking both again must bring both keys to 0 and both flags to true. Each step moves the two settings in lockstep, so the two keys always hold the same value whenever something is asserted.

That is the weakness. Suppose the music listener wrote under "soundfx" and the effects listener wrote under "soundmusic". After both clicks both keys still read 1, so the assertions pass. The restore side has the same gap: if onCreate ticked the music box from "soundfx" and the effects box from "soundmusic", the fresh menu would still show two unchecked boxes, because both stored values are 1. The test cannot tell a correct mapping from a swapped one. The same goes for a listener that writes both keys at once.

There is a second, smaller gap in the restore step. After the clicks, LevelController.soundMusic and LevelController.soundFX are already false. The fresh menu is then built and only its boxes are checked. Whether that menu actually sets the static flags from storage is never shown, because they were false already. launcherStartsMenu covers the flags only for the case with nothing stored, where setUp turns them off and the menu turns them on.

I want three new kinds of check, and all of them put different values under the two keys. The first writes a mixed state into the default shared preferences before anything starts, then runs the launcher path through start(launcher()). It asserts that each box and each flag follows its own key. With "soundmusic" at 1 and "soundfx" at 0, the menu should show music unchecked and effects checked, with soundMusic false and soundFX true. The same test then stores the reverse, 0 and 1, starts the launcher again and expects everything flipped.

Under the swapped mapping from before, the first case would show music checked and effects unchecked, and the assertions would catch it. With setUp leaving both flags false, the first launch must set soundFX to true. The reversed launch must then move soundMusic from false to true and soundFX from true to false. So both flags have to change, and a menu that leaves the flags alone fails too.

The other two cases click one box only. In the music case, "soundmusic" must read 1 and soundMusic must be false. The effects box must stay checked, soundFX must stay true, and the effects key must still mean on. A fresh menu must then show music unchecked and effects checked. The effects case is the mirror image. A listener that wrote both keys, or the wrong one, fails here, and a wrong restore mapping fails on the fresh menu because the two stored meanings differ.

One detail needs care: reading the untouched key. I do not know whether MenuActivity writes default values for both keys when it is created. It may leave them absent until a box is clicked. Reading the untouched key with -1 as the default, like the existing test does for clicked keys, would fail if the key is simply absent. So I read it with 0 as the default. An absent key then reads 0, a stored "on" reads 0, and only a wrongly stored 1 makes the assertion fail. That is exactly the distinction the test needs.

For the mixed stored state before launch, I write into PreferenceManager.getDefaultSharedPreferences for the application from RuntimeEnvironment. The existing test reads those same preferences through the activity, and they should be the same file. I use commit rather than apply so the values are certainly in place before the activity reads them. Robolectric probably gives each test a fresh application and fresh preferences, which is why the existing tests can assume nothing is stored at the start. My stored values therefore should not leak into launcherStartsMenu.

I also want to sharpen the existing restore step without loosening anything. Just before the fresh menu is built, I set both LevelController flags back to true by hand. After the menu is built, I assert both are false again. Stored values of 1 now have to pull the flags down, which proves that onCreate reads storage into the flags and does not just leave earlier state in place. The box assertions stay, and the comment above them changes to say the flags are restored too. The later clicks and their assertions still start from false flags after this step, so they behave as before.

Two small private helpers keep the new cases readable. One stores both settings in the 1-off, 0-on encoding that the existing comment describes. The other returns whether a check box with a given id is ticked on a screen. That replaces the cast-and-call chain the new assertions would otherwise repeat many times. I leave the existing assertions in their long form so they stay as they are. The helpers sit beside start and launcher as private statics and do not change how those two work. The file already imports every type they use: CheckBox, Activity, PreferenceManager and RuntimeEnvironment.

For the launcher case I reuse start(launcher()), not buildActivity on MenuActivity directly. The point is the path the README describes: an earlier session has left settings behind and the app is opened again from its launcher entry. Starting twice in one test is fine, because eachOperationButtonOpensItsLevelsAndPlaysOn already builds several activities in a row. The one-box cases use Robolectric.buildActivity(MenuActivity.class) like the existing sound test, since they test the menu's own storage and not the launch path.

Finally, the header comment at the top of the class lists what the class covers, and it should mention that the settings are also tested one at a time and with mixed stored values. That makes clear the cases exist to catch the two keys being confused. No existing check is dropped, relaxed or reordered, and nothing outside this test class is touched or relied on beyond what the file already calls.

@@ -4,7 +4,9 @@
  * PlayActivity and LevelUpActivity and back into PlayActivity. start resolves each intent through
  * the package manager and sets up whatever class the intent names, so the chain follows real
  * intents instead of naming classes. setUp turns both sound flags off, so launcherStartsMenu can
- * see the menu turn them on.
+ * see the menu turn them on. The sound settings are also changed one at a time and stored in mixed
+ * states before launch, so the music and effects keys always differ when checked and a box that
+ * wrote or read the other box's key would fail.
  */
 package com.sellatra.learnmathsforkids;
 
@@ -59,6 +61,18 @@
 				.getLaunchIntentForPackage("com.sellatra.learnmathsforkids");
 	}
 
+	/** Stores both sound settings as an earlier session would leave them: 1 means off, 0 means on. */
+	private static void storeSounds(int music, int fx) {
+		// commit rather than apply, so the values are in place before the next activity reads them.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("soundmusic", music).putInt("soundfx", fx).commit();
+	}
+
+	/** Whether the check box with the given id is ticked on the given screen. */
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	/** The start, as the README runs it: the manifest's launcher entry, resolved and set up. */
 	@Test
 	public void launcherStartsMenu() throws Exception {
@@ -70,6 +84,27 @@
 		assertTrue(((CheckBox) menu.findViewById(R.id.checkBoxSoundFx)).isChecked());
 		assertTrue(LevelController.soundMusic);
 		assertTrue(LevelController.soundFX);
+	}
+
+	/** Stored settings that differ between music and effects, picked up on each launcher start. */
+	@Test
+	public void launcherRestoresMixedStoredSettings() throws Exception {
+		// Music off, effects on: the keys hold different values, so a box restored from the other
+		// key, or a flag left untouched, shows here.
+		storeSounds(1, 0);
+		Activity menu = start(launcher());
+		assertFalse(checked(menu, R.id.checkBoxSoundMusic));
+		assertTrue(checked(menu, R.id.checkBoxSoundFx));
+		assertFalse(LevelController.soundMusic);
+		assertTrue(LevelController.soundFX);
+
+		// The reverse state; both flags now have to change from the first launch.
+		storeSounds(0, 1);
+		menu = start(launcher());
+		assertTrue(checked(menu, R.id.checkBoxSoundMusic));
+		assertFalse(checked(menu, R.id.checkBoxSoundFx));
+		assertTrue(LevelController.soundMusic);
+		assertFalse(LevelController.soundFX);
 	}
 
 	/** Choosing an operation, then a round played through to the next level, for each operation. */
@@ -129,10 +164,15 @@
 		assertFalse(LevelController.soundMusic);
 		assertFalse(LevelController.soundFX);
 
-		// A fresh menu is expected to restore both boxes from the stored values.
+		// A fresh menu is expected to restore both boxes and both flags from the stored values.
+		// The flags are set back on by hand, so only the stored values can turn them off again.
+		LevelController.soundMusic = true;
+		LevelController.soundFX = true;
 		MenuActivity next = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		assertFalse(((CheckBox) next.findViewById(R.id.checkBoxSoundMusic)).isChecked());
 		assertFalse(((CheckBox) next.findViewById(R.id.checkBoxSoundFx)).isChecked());
+		assertFalse(LevelController.soundMusic);
+		assertFalse(LevelController.soundFX);
 
 		next.findViewById(R.id.checkBoxSoundMusic).performClick();
 		next.findViewById(R.id.checkBoxSoundFx).performClick();
@@ -141,4 +181,42 @@
 		assertTrue(LevelController.soundMusic);
 		assertTrue(LevelController.soundFX);
 	}
+
+	@Test
+	public void musicBoxAloneTouchesOnlyMusic() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+
+		menu.findViewById(R.id.checkBoxSoundMusic).performClick();
+		assertEquals(1, prefs.getInt("soundmusic", -1));
+		// Read with 0 as the default: an untouched key may be absent or hold 0, and both mean on.
+		assertEquals(0, prefs.getInt("soundfx", 0));
+		assertFalse(LevelController.soundMusic);
+		assertTrue(LevelController.soundFX);
+		assertTrue(checked(menu, R.id.checkBoxSoundFx));
+
+		// A fresh menu is expected to restore each box from its own key.
+		MenuActivity next = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertFalse(checked(next, R.id.checkBoxSoundMusic));
+		assertTrue(checked(next, R.id.checkBoxSoundFx));
+	}
+
+	@Test
+	public void effectsBoxAloneTouchesOnlyEffects() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+
+		menu.findViewById(R.id.checkBoxSoundFx).performClick();
+		assertEquals(1, prefs.getInt("soundfx", -1));
+		// Read with 0 as the default: an untouched key may be absent or hold 0, and both mean on.
+		assertEquals(0, prefs.getInt("soundmusic", 0));
+		assertTrue(LevelController.soundMusic);
+		assertFalse(LevelController.soundFX);
+		assertTrue(checked(menu, R.id.checkBoxSoundMusic));
+
+		// A fresh menu is expected to restore each box from its own key.
+		MenuActivity next = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertTrue(checked(next, R.id.checkBoxSoundMusic));
+		assertFalse(checked(next, R.id.checkBoxSoundFx));
+	}
 }
